When the pie data changes and a colour threshold in the settings is malformed, the failure is obscure or goes unnoticed. A threshold without its percent sign, such as "50", is silently taken as 5 percent and the section can get the wrong colour. Empty or non-numeric text fails with a bare parsing exception that does not say which entry is at fault, and a first key with no value ends in a plain null pointer failure. Each of these should raise an IllegalArgumentException that identifies the offending entry or key. Well-formed thresholds must keep their present meaning.

The recolouring step turns two pieces of text into band limits each time round its loop: the percent of the current entry and the percent of the next one. Both go through the same expression, which drops the last character, whatever it is, and hands the rest to Float.parseFloat. Nothing confirms that the dropped character is a percent sign, so the code relies on the settings always being well formed and has no answer of its own when they are not.

The worst case is the one that does not fail. Take thresholds "0%", "50" and "80%" and a first key stored as 36.0 degrees, which is a share of 0.1. Today the text "50" loses its zero and becomes "5", so the limit is 0.05 instead of 0.5. The first band is then [0, 0.05), which misses 0.1, and the second is [0.05, 0.8), which holds it. The section gets the second colour although the first was plainly meant, and nobody is told. With the new parsing, the first pass reads "50" as the end of its band and throws: Pie colour entry 2 has threshold "50"; expected a number followed by '%', such as "50%".

The other malformed texts do fail today, but poorly. An empty string makes substring(0, -1) throw a StringIndexOutOfBoundsException about indexes, a null percent gives a NullPointerException, and "abc%" gives a NumberFormatException that quotes only "abc". None of them says that a pie colour threshold is involved or which entry it belongs to. The person who has to correct the setting needs exactly those two facts.

The dataset value has a similar gap. The number for the first key is cast to Double and unboxed in one expression, so a key that is present with no value ends in a NullPointerException that does not name the key. I want that case to say which section lacks its value. I keep the cast to Double as it is: a number of another type already fails with an exception that names the types, and widening what the chart accepts is a separate decision.

I considered being lenient and reading "50" as 50 percent. That would make the example come out as intended, but it means guessing, and the same tolerance would have to cover whatever other last character is being discarded now. Skipping a bad entry is no better, because an entry starts one band and ends the one before it, so leaving it out silently stretches its neighbour. Falling back to the last colour would again paint something that looks valid. Refusing with a precise message is the honest result here.

For the type I choose IllegalArgumentException. NumberFormatException is already a subclass of it, so code that catches the broader type for non-numeric text keeps working, while code that catches only the narrower one would not. When the number itself cannot be parsed, I attach the original exception as the cause so that its detail survives. One helper serves both limits and takes the entry's position counted from one, which is i+1 for the start and i+2 for the end, because the end comes from list.get(i+1).

Correct settings must not shift at all. The helper keeps the same substring, the same Float.parseFloat and the same division by 100.00F, so "50%" is 0.5 before and after, and "50 %" still parses because parseFloat ignores surrounding blanks. Both limits are still read ahead of the check on tmp that follows them, so that order is unchanged. Text such as "NaN%" is still accepted by the parser, and I leave that alone, since the aim is the shape of the text and not its range.

The visible difference is that a missing sign now throws where it used to paint. Two of the panes register this listener on a dataset through addDatasetChangeListener, so the exception probably surfaces from whatever call changed the data, as the present parsing failures do. Whether PieColorSettings can ever hand out entries without a sign still has to be checked; if it can, those entries are being misread today. The comments at the top and on datasetChanged should state the expected form and the exception, so the rule does not live only in the helper.

A test should pin the message for "50" as the second of three entries, including the position 2, and do the same for an empty string, a null and "abc%", the last with its cause present. It should also cover a first key with a null value and check that the key appears in the text. Finally, the worked example in the comments, thresholds "0%", "50%" and "80%" with a share of 0.6, should still paint the second colour.

@@ -2,7 +2,8 @@
  * Recolours the first pie section when the pie dataset changes, choosing the colour whose percent
  * band holds the first key's share. The value is read as degrees out of 360, and the bands come
  * from PieColorSettings' colour list. Each entry starts a band that ends at the next entry's
- * threshold, and the last entry is the fallback.
+ * threshold, and the last entry is the fallback. A threshold is a number followed by '%'. Other
+ * text, or a first key that has no value, is refused with a message that says which one is wrong.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -26,6 +27,12 @@
         _piePlot = piePlot;
     }
 
+    /**
+     * Repaints the first section to match the share of the first key.
+     *
+     * @throws IllegalArgumentException if the first key has no value, or if a colour threshold
+     *         that is read along the way is not a number followed by '%'
+     */
     public void datasetChanged(DatasetChangeEvent arg0)
     {
         int []tmp = AbstractPortChartPane.getFlags();
@@ -37,8 +44,13 @@
         Comparable key = _pieDataset.getKey(0);
         if(key != null)
         {
+            Number degrees = _pieDataset.getValue(key);
+            if(degrees == null)
+                throw new IllegalArgumentException("Pie section \"" + key
+                        + "\" has no value; expected its size in degrees");
+
             // Degrees become a fraction: a stored 90.0 gives 90 / 360 = 0.25.
-            double usedPortPiePercent = ((Double)_pieDataset.getValue(key)).doubleValue()/360.00;
+            double usedPortPiePercent = ((Double)degrees).doubleValue()/360.00;
 
             List list = PieColorSettings.getColorObjectList();
             int size = list.size();
@@ -60,10 +72,8 @@
                 String nextPercent = ((ColorObject)list.get(i+1)).getPercent();
                 // Worked example: with thresholds "0%", "50%" and "80%" and a share of 0.6, band
                 // [0, 0.5) misses and band [0.5, 0.8) matches, so the second colour is painted.
-                float startPercent = Float.parseFloat(percent
-                        .substring(0, percent.length()-1))/100.00F;
-                float endPercent = Float.parseFloat(nextPercent
-                        .substring(0, nextPercent.length()-1))/100.00F;
+                float startPercent = parseThreshold(percent, i+1);
+                float endPercent = parseThreshold(nextPercent, i+2);
                 if(tmp == null)
                     return;
 
@@ -78,4 +88,32 @@
             }
         }
     }
+
+    /*
+     * Reads a threshold as a fraction: "50%" gives 0.5. The position counts the colour entries
+     * from 1 and is only used to say which entry is wrong.
+     */
+    private static float parseThreshold(String percent, int position)
+    {
+        // without this check "50" would lose its last digit and count as 5 percent
+        if(percent == null || !percent.endsWith("%"))
+            throw new IllegalArgumentException(badThresholdMessage(percent, position));
+
+        try
+        {
+            return Float.parseFloat(percent
+                    .substring(0, percent.length()-1))/100.00F;
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(badThresholdMessage(percent, position), e);
+        }
+    }
+
+    private static String badThresholdMessage(String percent, int position)
+    {
+        String found = percent == null ? "no threshold" : "threshold \"" + percent + "\"";
+        return "Pie colour entry " + position + " has " + found
+                + "; expected a number followed by '%', such as \"50%\"";
+    }
 }
